Saving a user to Realm always stamps the record with no relevance reason and a score of -1.0. Code that saves a suggested user and knows why it was suggested and how highly it ranks has no way to say so, and has to fix the record afterwards. Let callers supply the reason and score when they save a user. Saves that supply neither must behave as they do now.

UserRealmWriter takes only a User, and the write sets the relevance reason to SuggestionType.NONE and the score to -1.0 with fixed values. The proto user is the writer's only input, and nothing in these lines reads a relevance from it. So a caller that knows why a user is suggested cannot pass that on. It would have to let the writer store the neutral pair and then overwrite both fields itself, which leaves two places deciding the same two columns.

I want the caller to hand over the reason and score at construction, next to the user, and have the write store them. A second constructor does that, and the existing one delegates to it with NONE and -1.0. The class already has DEFAULT_FLAGS, which hints at another route: a flag that skips the two setters and keeps whatever is stored. I decide against it because the record may have just been created, and then skipping the setters would leave it with Realm's own field defaults, probably zero, instead of the -1.0 that marks an unranked user today. Supplying the values gives the same result for a new record and an old one. DEFAULT_FLAGS stays as it is, since LinkedAccountsSyncCallback reads it.

Take a user with a suggestion reason other than NONE and a score of 0.8. Under the present lines there is nowhere to put either, and the record ends up with NONE and -1.0. With the new constructor the record gets that reason's value, cast to short as before, and 0.8. For new UserRealmWriter(user), the form SaveAuthInfoTransaction uses for the user in its auth info, the delegation yields NONE and -1.0, so the stored pair is the same as now.

A null reason would otherwise only fail once the write is under way, after the phone and timestamps have been set. I check it in the constructor with Checks.checkState, so the mistake surfaces where it is made. I leave the score unchecked, because nothing here defines a valid range, and inventing one could reject a legitimate ranking. One limit remains and belongs in the comments: a later save through the one-argument constructor puts the neutral pair back, even over a relevance supplied earlier. That is today's rule for plain saves, and changing it would alter what existing callers get. The comment beside the setters now has to say that the values come from the caller, as it would otherwise claim an unconditional reset.

A test should pin down three things. A save with a reason and 0.8 stores exactly those two values. A one-argument save of the same user afterwards returns the record to NONE and -1.0. Constructing the writer with a null reason fails at once, before any write starts.

@@ -29,11 +29,29 @@
 public class UserRealmWriter extends RealmTransaction<Object> {
     public static final int DEFAULT_FLAGS = 0;
 
+    // Score stored for a user that has not been ranked as a suggestion.
+    private static final double UNRANKED_SCORE = -1.0;
+
     public User user;
 
+    private final SuggestionType relevanceReason;
+    private final double relevanceScore;
+
+    // Writes the user without any relevance: reason NONE and the unranked score.
     public UserRealmWriter(User user) {
+        this(user, SuggestionType.NONE, UNRANKED_SCORE);
+    }
+
+    // Writes the user together with the reason it is suggested and its rank. A later write that
+    // gives no relevance resets both again.
+    public UserRealmWriter(User user, SuggestionType relevanceReason, double relevanceScore) {
         super();
+        // Fail here rather than halfway through the write.
+        Checks.checkState(relevanceReason != null,
+                "relevanceReason must not be null. Use SuggestionType.NONE");
         this.user = user;
+        this.relevanceReason = relevanceReason;
+        this.relevanceScore = relevanceScore;
     }
 
     @Override
@@ -51,10 +69,10 @@
             realmUser.setPhone(user.hasPhone() ? user.getPhone().getValue() : null);
             realmUser.setCreatedAt(DateFormats.fromTimestamp(user.getCreatedAt()));
             realmUser.setUpdatedAt(DateFormats.fromTimestamp(user.getUpdatedAt()));
-            // Relevance is reset to NONE with score -1.0 on every write, whatever was stored
-            // before.
-            realmUser.setRelevanceReason((short) SuggestionType.NONE.getValue());
-            realmUser.setRelevanceScore(-1.0);
+            // Relevance is overwritten on every write, whatever was stored before. It is NONE with
+            // score -1.0 unless the caller supplied its own.
+            realmUser.setRelevanceReason((short) relevanceReason.getValue());
+            realmUser.setRelevanceScore(relevanceScore);
             realmUser.setEmail(user.getEmail());
             realmUser.setFacebookId(user.hasFacebookId() ? user.getFacebookId().getValue() : null);
             realmUser.setBirthday(user.hasBirthday() ? DateFormats.fromTimestamp(user.getBirthday()) : null);
